In the customer totals screen, opening a list row or one of the three total tiles is allowed when either of the two permission flags is true. Today each of those four click paths spells out the same navigation twice, once per flag, so any change to an extra or a target screen has to be made in two matching copies, and a missed copy would make the two kinds of user behave differently. Each navigation should be written once and the either-flag rule stated in one place. What opens, what is passed and the "您的权限不足" toast must stay as they are.

The row click handler and the three total tiles all follow one shape: test mPermission and navigate, otherwise test mReadPermission and navigate, otherwise show the toast. When I compare the two navigating branches in each place, they are the same statement for statement. The row handler fetches the item, looks at type and opens either OACrmCustomRankingActivity or OANewCRMDetailActivity with the same extras in both. Each tile opens OACrmCustomIndexActivity with the same year and month in both.

So the two flags are not really two cases here; they are one question, whether this user may open the screens at all. Only the comments say that directly; the conditions themselves do not. Someone reading only the handlers has to compare the branches to find out that nothing differs, and someone who adds an extra to the first branch can easily overlook the second. The result would be a user with only mReadPermission landing on a screen that lacks a value, with nothing in the compiler to point at it.

I want one private method, canOpenCustomerScreens, that returns mPermission || mReadPermission, and each of the four places asking it once. The navigation then exists in a single branch per place, and the else branch with the toast remains where it is. Writing the or-expression inline four times would also remove the copied bodies, but it would leave the rule itself repeated, and the rule is the thing most likely to change if a third flag ever appears.

Another route is a method that takes a year and a month and does the whole tile action, toast included. That would shrink the tiles further, but it does nothing for the row handler, which opens different screens with different extras, so the permission rule would still live in two spots. Merging the two flags into one field when they are read would work too, but it loses the distinction between them, and I would rather keep both fields as they are and combine them only at the point of the question.

Take the month tile with mPermission false, mReadPermission true, year_id "2025" and month_id "3". Under the present lines the first test fails, the second passes, and OACrmCustomIndexActivity starts with "extra:year" set to "2025" and "extra:month" set to "3". Under the new lines canOpenCustomerScreens returns true and the one remaining branch starts the same activity with the same two values. With both flags false, the present code falls through both tests to the toast; the new code gets false from the method and reaches the same toast.

The case with both flags true deserves a look, because it is where joining two branches could in principle run something twice. Today the else-if means only the first branch runs, and with a single condition there is only one branch to run, so exactly one activity starts either way. In the row handler, the item is still read from mCustomerRankingAdapter only once permission is established, and type is still read at the moment of the click, so a row on type 3 goes to the customer detail and one on type 1 or 2 goes to the member ranking, as now.

Nothing outside needs to follow. OACrmTotalIndexFragment creates this fragment through its no-argument constructor, which I do not touch, and the new method is private. The comment in the row handler explaining what a row means for each type stays attached to the branch that survives, and the comment about neither flag being set is still accurate beside the toast.

A test should pin the four combinations of the two flags against each of the three tiles and against a row: three of them start one activity, the fourth starts none. For the tiles it should check the extras, in particular that the total tile sends empty strings for both and the year tile sends an empty month. For rows it should cover a type 1 or 2 click and a type 3 click with only mReadPermission true, since that path is the one whose own copy of the code goes away.

@@ -146,7 +146,7 @@
         lvCustomerRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPermission){
+                if (canOpenCustomerScreens()){
                     CustomerRankInfo item = mCustomerRankingAdapter.getItem(position);
                     // For types 1 and 2 a row is a member, so the member ranking screen opens with
                     // the type and the member's id and name; type 3 rows are customers and open
@@ -163,20 +163,6 @@
                         intent.putExtra("extra:customername",item.getCustomer_name());
                         startActivity(intent);
                     }
-                }else if (mReadPermission){
-                    CustomerRankInfo item = mCustomerRankingAdapter.getItem(position);
-                    if (type==1||type==2){
-                        Intent intent = new Intent(getActivity(), OACrmCustomRankingActivity.class);
-                        intent.putExtra("extra:type_id",type);
-                        intent.putExtra("extra:member_id", item.getMember_id());
-                        intent.putExtra("extra:member_name",item.getMember_name());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), OANewCRMDetailActivity.class);
-                        intent.putExtra("extra:user_id", item.getCustomer_id());
-                        intent.putExtra("extra:customername",item.getCustomer_name());
-                        startActivity(intent);
-                    }
                 }else{
                     // With neither flag set, only the toast appears and no screen opens.
                     ToastUtil.show(getActivity(), "您的权限不足");
@@ -284,12 +270,7 @@
             // All three total tiles open the same index screen and differ only in the extras: this
             // one passes year "" and month "".
             case R.id.rlTotalCustom:
-                if (mPermission) {
-                    Intent intent = new Intent(getActivity(), OACrmCustomIndexActivity.class);
-                    intent.putExtra("extra:year", "");
-                    intent.putExtra("extra:month", "");
-                    startActivity(intent);
-                }else if (mReadPermission) {
+                if (canOpenCustomerScreens()) {
                     Intent intent = new Intent(getActivity(), OACrmCustomIndexActivity.class);
                     intent.putExtra("extra:year", "");
                     intent.putExtra("extra:month", "");
@@ -300,12 +281,7 @@
                 break;
             // Passes the stored year and an empty month, for example year "2025" with month "".
             case R.id.rlTotalCustomYear:
-                if (mPermission) {
-                    Intent intent = new Intent(getActivity(), OACrmCustomIndexActivity.class);
-                    intent.putExtra("extra:year", year_id);
-                    intent.putExtra("extra:month", "");
-                    startActivity(intent);
-                }else if (mReadPermission) {
+                if (canOpenCustomerScreens()) {
                     Intent intent = new Intent(getActivity(), OACrmCustomIndexActivity.class);
                     intent.putExtra("extra:year", year_id);
                     intent.putExtra("extra:month", "");
@@ -316,12 +292,7 @@
                 break;
             // Passes both the year and the month, for example year "2025" with month "3".
             case R.id.rlTotalCustomMonth:
-                if (mPermission) {
-                    Intent intent = new Intent(getActivity(), OACrmCustomIndexActivity.class);
-                    intent.putExtra("extra:year", year_id);
-                    intent.putExtra("extra:month", month_id);
-                    startActivity(intent);
-                }else if (mReadPermission) {
+                if (canOpenCustomerScreens()) {
                     Intent intent = new Intent(getActivity(), OACrmCustomIndexActivity.class);
                     intent.putExtra("extra:year", year_id);
                     intent.putExtra("extra:month", month_id);
@@ -334,6 +305,13 @@
     }
 
     /**
+     * Either flag alone is enough to open the screens behind the total tiles and the list rows.
+     */
+    private boolean canOpenCustomerScreens() {
+        return mPermission || mReadPermission;
+    }
+
+    /**
      * The three page-change callbacks have empty bodies, so page events have no effect here.
      */
     @Override
